The country code spinner adapter only lets callers choose "dark mode" once, when it is built. That choice flips the closed spinner text between white and black and never touches the drop-down rows. A screen with a custom background therefore cannot give the selected code a brand colour, match the drop-down rows to a dark popup, or change the colours after the spinner is on screen. Callers should be able to set the text colour of the closed view and of the drop-down rows, at construction or later. Existing constructors must look exactly as they do today.

Today the adapter keeps a single private boolean, `darkMode`, set in the two-argument constructor. The one-argument constructor passes false. The boolean is read in exactly one place: `getView` calls `textView.setTextColor(darkMode ? Color.WHITE : Color.BLACK)`. `getDropDownView` only sets the text, so drop-down rows keep whatever colour their layout gives them. The field's own comment says it is fixed at construction and leaves the drop-down rows alone. Those are the two gaps: the theme cannot change after construction, and it covers only half of what the user sees.

There is a cause beyond "nobody added a setter". A boolean can only express two fixed colours. A screen that wants anything else, say a grey selected code on a coloured toolbar, has no way to get it, because every call to `getView` overwrites the colour with white or black. Any text colour a caller applies to the returned view is lost on the next bind. So the adapter has to own an actual colour value rather than a mode flag.

I will replace `darkMode` with an int field holding the text colour of the closed view. The boolean constructor keeps its meaning by mapping true to `Color.WHITE` and false to `Color.BLACK`. A `CountryCodeAdapter(activity, true)` then still gets 0xFFFFFFFF in `getView`, and `new CountryCodeAdapter(this)` still gets black, exactly as now. `getView` simply applies the stored colour.

The drop-down side needs more care. Today no colour is set on drop-down rows at all, so the layout's own colour wins. If I stored a plain int defaulting to 0 and always applied it, every existing drop-down would turn transparent, which is a real regression. I will keep the drop-down colour together with a boolean saying whether a colour has been chosen. `getDropDownView` applies the colour only when that boolean is true. Adapters built through the existing constructors leave it false and behave as they do today.

For construction, I am adding a three-argument constructor that takes the closed-view colour and the drop-down colour. It also sets the "has drop-down colour" flag. The country list loading in the current constructor (reading `ParseCountriesTask`, falling back to the raw resource, then `CountryCodeParser.parseCountryCodes`) should not be copied into a second constructor. I considered chaining the new constructor into the boolean one. That would force the colour back through a boolean, and the boolean constructor would have to call the colour one with a sentinel for "no drop-down colour", which reads worse. Instead both public constructors set their colour fields and then call a private method that grabs the inflater and builds `mCountryList`. The body of that method is the current constructor body, unchanged. The comment there about positions staying valid for the adapter's lifetime stays true, because nothing here touches the list. The one-argument constructor still chains to the boolean one.

For runtime changes, I am adding setters for both colours, each followed by `notifyDataSetChanged()`. That is what makes a Spinner re-bind its visible views, so the closed view repaints right away and the drop-down picks up the new colour the next time rows are bound. Each setter returns early when nothing would change, so repeated calls with the same value do not force a relayout. For the drop-down, "no change" means a colour is already set and it equals the new one. Setting a colour for the first time always notifies, even if the value happens to match the stored default of 0.

I am also adding getters. `getSelectedTextColor` always has a meaningful value. `getDropDownTextColor` is only meaningful when `hasDropDownTextColor` returns true, and its comment says so. A caller that wants to preserve layout styling can check first.

I deliberately leave out a way to clear the drop-down colour. Once `setTextColor` has run on a row, a recycled `convertView` keeps that colour. Going back to "layout default" would mean capturing the layout's original colour from the first inflated row and restoring it on every bind. That is extra machinery for a case nobody needs yet. Once set, a drop-down colour stays in effect, and the flag's comment should make that plain.

Recycling is also why the drop-down colour must be applied on every bind while the flag is true, not only on freshly inflated rows. Setting it only when `convertView == null` would leave old rows in the previous colour after a setter call. Applying it next to the `setText` call, inside the existing `instanceof TextView` check, covers both cases. The same placement in `getView` already handles recycling for the closed view.

Several comments become false and need mending. The field comment about being fixed at construction and not touching drop-down rows goes away with the field. The class comment gains a sentence saying the adapter also holds the text colours. The note in `getView` says that a non-TextView root is returned without any text set. It should now say without text or colour, since the colour is applied inside the same branch. That branch is unchanged; only the wording follows.

An example. With `new CountryCodeAdapter(activity, false)`, `getView` today sets black and `getDropDownView` sets only the text. Under the new lines the boolean maps to `Color.BLACK`, the drop-down flag stays false, and both methods produce exactly the same rows. With `new CountryCodeAdapter(activity, Color.WHITE, Color.LTGRAY)`, the closed view shows the code in white and every drop-down row, such as the country name, a space and its code, shows in light grey. Calling `setSelectedTextColor(Color.RED)` afterwards triggers `notifyDataSetChanged()`, and the next `getView` binds the code in red.

Callers are unaffected. The phone verification screen builds the adapter with `new CountryCodeAdapter(this)` and then uses `indexOf` and `getItem(...).getCode()`. None of those signatures or results change. `indexOf` keeps returning 0 on a miss, and `getItemId` still returns 0. No new imports are needed: `Color` is already imported and the setters rely only on `BaseAdapter.notifyDataSetChanged`.

A test should pin down three things. First, the boolean constructor yields `Color.WHITE` and `Color.BLACK` from `getSelectedTextColor` for true and false, and `hasDropDownTextColor` is false. Second, a drop-down row bound by a default adapter keeps its layout colour, while one bound after `setDropDownTextColor` carries the chosen colour, including when the same `convertView` is passed back in. Third, a registered `DataSetObserver` fires once per real colour change and not for a setter call that repeats the current value.

@@ -24,7 +24,8 @@
 
 /**
  * CountryCodeAdapter is the class that takes care of creating views for the country code spinner.
- * It keeps track of the all the available country codes
+ * It keeps track of the all the available country codes, and of the text colours used for the
+ * closed spinner view and for the drop-down rows.
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
@@ -38,10 +39,22 @@
     LayoutInflater mInflater;
 
     /**
-     * This is fixed at construction. It only changes the text colour of the closed spinner view,
-     * white when true and black otherwise. The drop-down rows are not affected.
-     */
-    private boolean darkMode;
+     * Text colour of the closed spinner view. The boolean constructor picks white for dark mode
+     * and black otherwise. It can be changed later with {@link #setSelectedTextColor(int)}.
+     */
+    private int mSelectedTextColor;
+
+    /**
+     * Text colour of the drop-down rows. It is only applied while {@link #mHasDropDownTextColor}
+     * is true; otherwise the rows keep the colour given by their layout.
+     */
+    private int mDropDownTextColor;
+
+    /**
+     * Whether a drop-down text colour has been chosen. Once set it stays in effect, because
+     * recycled rows keep the colour applied to them.
+     */
+    private boolean mHasDropDownTextColor;
 
     /**
      * Simple constructor that initialises the adapter
@@ -56,7 +69,31 @@
      * @param darkMode whether to use a dark theme or not
      */
     public CountryCodeAdapter(final Activity activity, final boolean darkMode) {
-        this.darkMode = darkMode;
+        mSelectedTextColor = darkMode ? Color.WHITE : Color.BLACK;
+        mHasDropDownTextColor = false;
+        loadCountryList(activity);
+    }
+
+    /**
+     * Constructor that sets the text colours of both the closed spinner view and the drop-down
+     * rows
+     * 
+     * @param selectedTextColor text colour of the closed spinner view
+     * @param dropDownTextColor text colour of the drop-down rows
+     */
+    public CountryCodeAdapter(final Activity activity, final int selectedTextColor,
+            final int dropDownTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mDropDownTextColor = dropDownTextColor;
+        mHasDropDownTextColor = true;
+        loadCountryList(activity);
+    }
+
+    /**
+     * Takes the inflater from the activity and builds the country code list. Called once from the
+     * constructors.
+     */
+    private void loadCountryList(final Activity activity) {
         mInflater = activity.getLayoutInflater();
         // Construct the country codes list.
         JsonArray countriesArray = ParseCountriesTask.getInstance().getCountriesArray();
@@ -136,6 +173,56 @@
     }
 
     /**
+     * @return the text colour of the closed spinner view
+     */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Changes the text colour of the closed spinner view and refreshes the views.
+     * 
+     * @param color the new text colour
+     */
+    public void setSelectedTextColor(final int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a text colour has been chosen for the drop-down rows
+     */
+    public boolean hasDropDownTextColor() {
+        return mHasDropDownTextColor;
+    }
+
+    /**
+     * @return the text colour of the drop-down rows, only meaningful when
+     *         {@link #hasDropDownTextColor()} is true
+     */
+    public int getDropDownTextColor() {
+        return mDropDownTextColor;
+    }
+
+    /**
+     * Changes the text colour of the drop-down rows and refreshes the views. From then on every
+     * drop-down row is given this colour.
+     * 
+     * @param color the new text colour
+     */
+    public void setDropDownTextColor(final int color) {
+        if (mHasDropDownTextColor && mDropDownTextColor == color) {
+            return;
+        }
+        mDropDownTextColor = color;
+        mHasDropDownTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Generates the view to identify the selected country.
      */
     @Override
@@ -149,13 +236,14 @@
             view = convertView;
         }
 
-        // If the inflated root is not a TextView, the view is returned without any text set.
+        // If the inflated root is not a TextView, the view is returned without any text or colour
+        // set.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
 
             textView.setText(getItem(position).getCode());
 
-            textView.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+            textView.setTextColor(mSelectedTextColor);
         }
         return view;
     }
@@ -178,6 +266,10 @@
             // Drop-down rows show the country name and its code separated by one space.
             countryCodeView.setText(getItem(position).getCountry() + " "
                     + getItem(position).getCode());
+            // Without a chosen colour the rows keep the colour from their layout.
+            if (mHasDropDownTextColor) {
+                countryCodeView.setTextColor(mDropDownTextColor);
+            }
         }
         return view;
     }
